The test harness spells out how server output is captured in two places. The constructor and `script` each build their own UTF-8 auto-flushing `PrintStream` over a byte buffer and decode it again. `has` and `lacks` depend on that exact convention, so a change made in one place but not the other would quietly break the matching. The capture and read-back should be defined once.

The harness captures server output in two ways. A `TestServer` instance keeps a `ByteArrayOutputStream` field, passes `new PrintStream(out, true, StandardCharsets.UTF_8)` to `Main.start`, and `send` reads it back with `out.toString(StandardCharsets.UTF_8)`. The static `script`, which `run` reaches through `isolated`, makes its own local buffer. It passes a stream built with the same three arguments to `Main.run` and decodes it the same way. So the charset and the auto-flush flag are written out twice, and so is the decoding. The `has` and `lacks` helpers search for `line + System.lineSeparator()` in the resulting string, so every capture path has to print and decode identically. Nothing in the code ties the two paths together today.

I want two small private static helpers next to `send`. One, `printer`, wraps a buffer in the UTF-8, auto-flushing `PrintStream`. The other, `text`, reads everything printed so far back as UTF-8. The constructor, `send` and `script` then call these helpers instead of repeating the arguments. I considered making `script` drive a `TestServer` instance instead, but `Main.run` takes a reader and runs to completion, while `Main.start` hands back a live server, so the two entry points have to stay separate. Only the stream plumbing is truly shared. I also considered a helper that builds the buffer and the stream together. That does not fit the constructor, because the instance field `out` has to stay a visible final field for the instance to read from.

One edge case matters. `isolated` picks a method by scanning `getDeclaredMethods()` for a matching name and invoking the first hit. The new helpers must not share a name with anything called through `isolated`. `printer` and `text` clash neither with `script` nor, most likely, with the test methods other classes pass in, since those live on their own test classes. The helpers are static, so inside an isolated class loader they load along with the rest of `TestServer`, and the constructor and `script` keep calling the copy from their own loader. The field `out`, the field `server`, the constructor, `send`, `run` and the assertion helpers all keep their names and signatures. Code that calls `test.send(...)` or reaches `test.server` needs no change.

Behaviour should be the same. Take `new TestServer(dir).send("join Mod1 4")`. Today the server prints into a UTF-8, auto-flushing stream, and `send` returns the buffer decoded as UTF-8. With the helpers, the stream comes from `printer(out)` with the same arguments, and the result comes from `text(out)`, so the returned string is byte for byte the same. The same holds for `run(dir, "join Mod1 4")`: `script` still wraps the input in a `StringReader` and returns the decoded buffer after `Main.run` finishes.

No new test is needed, because this is a pure restructuring. The existing pipeline and server-jobs tests exercise the instance path through `has`. If they pass unchanged, that shows the instance path still captures and decodes the same way.

@@ -32,11 +32,21 @@
 
     /** A started server whose output is kept; for methods run through isolated(). */
     TestServer(Path dir) throws Exception {
-        server = Main.start(dir, new PrintStream(out, true, StandardCharsets.UTF_8));
+        server = Main.start(dir, printer(out));
     }
 
     String send(String... lines) {
         for (String line : lines) server.console(line);
+        return text(out);
+    }
+
+    /** A stream that prints into out as UTF-8, flushing on every line, as every run here prints. */
+    private static PrintStream printer(ByteArrayOutputStream out) {
+        return new PrintStream(out, true, StandardCharsets.UTF_8);
+    }
+
+    /** All that has been printed into out so far, read back as UTF-8. */
+    private static String text(ByteArrayOutputStream out) {
         return out.toString(StandardCharsets.UTF_8);
     }
 
@@ -47,8 +57,8 @@
 
     private static String script(Path dir, String input) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Main.run(dir, new BufferedReader(new StringReader(input)), new PrintStream(out, true, StandardCharsets.UTF_8));
-        return out.toString(StandardCharsets.UTF_8);
+        Main.run(dir, new BufferedReader(new StringReader(input)), printer(out));
+        return text(out);
     }
 
     /** Calls owner's static method of that name in a new class loader over the test class path. */
